A section added to a directory file's table of contents is only remembered in memory. The stored header always lists the same two fixed sections, so an added one is gone once the file is opened again. Added sections should be saved the next time the header is written and be found again when it is read back. Files that use only the two fixed sections must keep exactly the header they have today. A table too large for the space reserved for the header must be refused, not written over the data behind it. Reading a header repeatedly should not pile up duplicate entries.

The gap sits between addSection and getTableOfContents. addSection puts an entry into the sections list, and its own comment says that the entry becomes visible to getFileTableEntry but is not written out. getTableOfContents loops from 1 to nEntries, fills in the IOR section for entry one and the directory section for entry two, and has only a failing assertion for anything beyond that. The method that promises to add a section to the table of contents therefore changes nothing in the table that reaches the file.

Nothing in the layout stands in the way. The table opens with an entry count and an entry size, and every entry is a short id followed by an int offset. More entries simply make the count larger and the table longer. I can store the added sections without a new field or a new marker, and a table with only the two fixed entries comes out as it does now.

The read side has its own obstacle. It takes exactly 16 bytes at the end of the peek area, which is the size of a two-entry table, although the header length has already been decoded. If I changed only the writer, a three-entry header would be read back short, its checksum input would lack the last six bytes, and the header would be rejected. Both sides have to change together, and the table size on reading has to come from the stored header length.

That stored length needs care, because it is used before the checksum has been compared. A damaged value could ask for a negative or enormous read. I accept it only if it holds at least the peek area plus the four bytes of count and entry size, and is no larger than the space reserved for the header. I compare headerLength itself on both sides instead of the difference, so a hugely negative value cannot wrap round into a plausible size. Anything outside those bounds raises a DirectoryException. The two-entry length of 42 passes and again gives a 16-byte read.

The nEntries field is the next thing to go. It starts at 2 and is overwritten by whatever count the file holds, so it is a second record of something the list should decide. I could have addSection increment it, but then a later read would reset it while the added entry was still waiting in memory, and the two would disagree. Counting the entries at the moment the table is built avoids that, and the reader only needs a local variable for its loop.

The two fixed sections keep coming from the switch at their hardcoded offsets and stay first. After a read, the list also contains them, since readTableOfContents adds every entry it finds. When I gather the extra sections I therefore skip both fixed ids; otherwise a file that has been read once would list them twice on the next write. It also means that adding an entry under a fixed id does not move that section in the file, just as today.

Duplicates are the other half of this. readTableOfContents appends to the list without looking, so each further read of the same header repeats all its entries. That was only wasteful while the list was never written, but now a repeated extra section would grow the stored table. I let addSection ignore an id that is already listed and have the reader go through it. Lookup takes the first match, so a later entry with the same id could not be found anyway, and no lookup result changes.

I prefer this to clearing the list at the start of every read. Clearing would drop a section that has been added but not yet saved, for example when the header is checked between the addition and the next write. Keeping what is there and adding only unknown ids leaves such an entry in place until it is written.

Take a section with id 3 at offset 400000, where 3 is neither of the fixed ids. Under the present lines the table still has count 2 and 16 bytes, the header length is 42, and the new section appears nowhere. Under the new lines the count is 3, the table is 4 + 6 * 3 = 22 bytes and the header length is 48. On reading, 48 - 26 gives 22 bytes, all three entries are decoded, and the offset of 400000 is back in the list. With no added section the count is 2 and the length 42, as before.

The upper limit matters because the IOR section starts at 1024. With six-byte entries, 165 in total make a header of 1020 bytes, while 166 would need 1026 and run into that section. getBytes refuses this with a DirectoryException, before the write counter is incremented, so a refused header does not use up a number. I put the check there because it already declares the exception, whereas addSection declares none and its signature should stay as it is. I compare with the fixed constant, since the real boundary is where the next section begins.

Callers should notice little. The directory code constructs DirectoryFileHeader from its buffer, and other code uses byteOrder; neither is touched. One compatibility point remains: a program that still reads a fixed 16-byte table will reject a header with three or more entries. That concerns only files to which a section has really been added, and whether such files are shared between program versions should be checked before anyone starts adding sections.

A test should pin down the unchanged two-entry header bytes first. Then it should add a section, write, read through a fresh instance and find the same offset, and repeat the read and write to show that the count stays at three. A section added before a re-read should survive to the next write. Finally, 163 extra sections should be accepted and 164 refused, and a stored length of 29 or 1025 should make the read fail.

@@ -47,10 +47,9 @@
 	private long fileChecksum = 0;
 	private short checksumAlgo = CHECKSUM_NONE;
 	/**
-	 * Starts at 2 for a new header and is replaced by the stored count when readTableOfContents
-	 * runs.
-	 */
-	private short nEntries = 2;	
+	 * Bytes in front of the table entries: a short entry count and a short entry size.
+	 */
+	private static final int TABLE_FIXED_LENGTH = 2 + 2;
 	private int headerLength = 0;
 	/**
 	 * getBytes increments this before writing, so each header built carries a count one higher
@@ -64,8 +63,9 @@
 	 */
 	private short entrySize = 2 + 4;	// A 2 byte section id and a 4 byte offset.
 	/**
-	 * Filled only by readTableOfContents and addSection. getTableOfContents does not consult this
-	 * list and writes its two fixed entries.
+	 * Filled only by readTableOfContents and addSection, with at most one entry per section id.
+	 * getTableOfContents writes its two fixed entries first and then every entry of this list
+	 * that has another id.
 	 */
 	Vector<FileTableEntry> sections = new Vector<FileTableEntry>();
 	/**
@@ -140,6 +140,11 @@
 		// With the default two entries the table is 4 + 6 * 2 = 16 bytes, so headerLength is 26 +
 		// 16 = 42.
 		int headerLength = HEADER_PEEK_SIZE + toc.capacity();
+		// The IOR section starts at 1024, so a longer header would overwrite it. Checked before
+		// the counter moves.
+		if (headerLength > HARDCODED_DIRECTORY_FILE_HEADER_LENGTH) {
+			throw new DirectoryException("Too many sections for directory file header; length = " + headerLength);
+		}
 		ByteBuffer peekArea = ByteBuffer.allocate(headerLength);
 		peekArea.order(byteOrder);
 		peekArea.putInt(HMC_DIR_FILE_HEADER_IDENTIFIER);    
@@ -198,10 +203,19 @@
 	 * @return ByteBuffer containing the table of contents for the DirectoryFile
 	 */
 	private ByteBuffer getTableOfContents() {
+		// The fixed sections are also in the list once a header has been read, so they are
+		// skipped here.
+		Vector<FileTableEntry> extraSections = new Vector<FileTableEntry>();
+		for (FileTableEntry ent : sections) {
+			if (ent.getSectionId() != SECTION_IOR && ent.getSectionId() != SECTION_DIR) {
+				extraSections.addElement(ent);
+			}
+		}
+		int nEntries = 2 + extraSections.size();
 		// Four bytes for the count and entry-size shorts, plus entrySize bytes for each entry.
-		ByteBuffer bytesOut = ByteBuffer.allocate(4 + entrySize * nEntries);
+		ByteBuffer bytesOut = ByteBuffer.allocate(TABLE_FIXED_LENGTH + entrySize * nEntries);
 		bytesOut.order(byteOrder);
-		bytesOut.putShort(nEntries);
+		bytesOut.putShort((short) nEntries);
 		bytesOut.putShort(entrySize);
 		
 		for (int entryIndex = 1; entryIndex <= nEntries; entryIndex++) {
@@ -215,7 +229,10 @@
 				ent.setSectionId(SECTION_DIR);
 				ent.setSectionOffset(HARDCODED_DIRECTORY_SECTION_OFFSET);
 				break;
-			default : assert false : "getTableOfContents(): Unexpected directory file section : " + entryIndex;
+			default :
+				// Entries three and up are the added sections, in list order.
+				ent = extraSections.get(entryIndex - 3);
+				break;
 			}
 			
 			bytesOut.putShort(ent.getSectionId());
@@ -257,9 +274,14 @@
 				log("readHeader(): bufferTillActualLength..." + new HexDump(peek.array(), true));
 				peek.rewind();
 				
-				// The table is read as a fixed 16 bytes at offset 26, the size of a two-entry
-				// table, rather than using the stored headerLength.
-				bufferSmallerTillActualLength = directoryFile.read(HEADER_PEEK_SIZE, 16);
+				// The table starts at offset 26 and fills the rest of the stored headerLength, 16
+				// bytes for two entries. The checksum is only compared further down, so the
+				// length is bounded before it is used.
+				if (headerLength < HEADER_PEEK_SIZE + TABLE_FIXED_LENGTH
+						|| headerLength > HARDCODED_DIRECTORY_FILE_HEADER_LENGTH) {
+					throw new DirectoryException("Invalid header length : " + headerLength);
+				}
+				bufferSmallerTillActualLength = directoryFile.read(HEADER_PEEK_SIZE, headerLength - HEADER_PEEK_SIZE);
 				bufferSmallerTillActualLength.order(byteOrder);
 				bufferSmallerTillActualLength.rewind();
 				
@@ -297,13 +319,14 @@
 	 */
 	private void readTableOfContents(ByteBuffer buf) throws DirectoryException {
 		// Each FileTableEntry consumes a short and an int, whatever entrySize says. A stored count
-		// above two would underflow the 16-byte buffer, and readHeader turns that failure into a
-		// DirectoryException.
-		nEntries = buf.getShort();
+		// too large for the table bytes would underflow the buffer, and readHeader turns that
+		// failure into a DirectoryException.
+		short nEntries = buf.getShort();
 		entrySize = buf.getShort();
 		for (int n = 1; n <= nEntries; n++) {
 			FileTableEntry ent = new FileTableEntry(buf);
-			sections.addElement(ent);
+			// Skips ids that are already listed, so reading again adds no duplicates.
+			addSection(ent);
 		}
 		log("readTableOfContents(): sections = " + sections);
 	}
@@ -335,13 +358,17 @@
 		return rv;
 	}
 	/**
-	 * Add a new section to the table of contents.
+	 * Add a new section to the table of contents. It is stored in the file the next time the
+	 * header is written. An id that is already listed keeps its present entry, and the IOR and
+	 * directory sections are always stored with their hardcoded offsets.
 	 * @param entry	a valid FileTableEntry
 	 */
 	public void addSection(FileTableEntry entry) {
-		// Added entries become visible to getFileTableEntry but are not written out by
-		// getTableOfContents.
-		sections.ensureCapacity(sections.size() + 1);
+		// getFileTableEntry returns the first match, so a second entry for an id would never be
+		// found.
+		for (FileTableEntry known : sections) {
+			if (known.getSectionId() == entry.getSectionId()) return;
+		}
 		sections.addElement(entry);
 	}
 
